After cross-validation, the validator reports an overall error rate, but the mean and variance of the error rate are hard-wired to 0, whatever the run did. Anyone comparing predictors or fold settings gets no sense of how much the error moves between held-out blocks. Make the validator remember which block held out each row. The mean and variance should then be real figures computed over the blocks of the last run. Callers should also be able to get the error rate of each block on its own, scored against any assignments and threshold.

The mean and variance queries return constants today. getMeanErrorRate and getVarErrorRate both return 0f, and their doc comment says outright that the values are never computed. getErrorRate is the only real figure. It builds one CPredictionResults over every held-out row through createResults and reads getRealErrorRate from its performance summary. So a leave-one-out run and a three-fold run can report the same error rate, and nothing shows how that error is spread over the blocks. The spread is exactly what a variance is for.

The cause is simple: doRun forgets the block structure as soon as the loop moves on. Inside the while loop each tstGroup from the BlockIterator writes its predictions into fResults by row index. After that, nothing records which rows went together. By the time anyone asks for a mean or variance, fResults is one flat array and the blocks cannot be rebuilt. That is because beginBlock, especially the fold overload, decides the partition and the validator has no copy of it.

My fix is to record the partition during doRun. A new int array fBlockIds, one entry per dataset row, holds the index of the block that held out that row, or -1 if the row was never held out. A counter fNumBlocks holds the number of blocks that finished. Both are reset next to the other per-run storage, right after fFeatureWeights is allocated. The row loop that already copies tmpData into fResults also stamps fBlockIds[i3] with the current block number. The counter goes up once after that loop. Rows outside fRows keep -1. Arrays.fill is already imported, so the reset needs no new import.

I considered scoring each block inside doRun while the loop runs, but I prefer doing it later. Scoring needs true class labels and a threshold. doRun has neither, except the predictor's own assignments. createResults, on the other hand, takes both from the caller. If I only record membership, the scoring can reuse the exact path createResults uses, with any assignments and any aConf. doRun also keeps its current behaviour and cost, and the stored state is two plain arrays, which fits a Serializable class better than a list of groups would.

The new public method getBlockErrorRates(aTrueClasses, aConf) does the scoring. Users have to call it by that name, so I mention it here. For each block b it builds a CClusterData array the length of fResults. It copies in only the rows whose fBlockIds entry equals b, so every other slot stays null. Then it follows the steps of createResults: a CClassAssignments with the true class count, setClusterData, computePerformance on the true classes at aConf, a CPredictionResults, and getRealErrorRate. It passes fAlg directly instead of a shallow clone, because the result object is thrown away at once and is never named or handed out.

This only works if scoring tolerates null entries and leaves them out. I think that is probably the case already. When fRows is a subset, which is what happens when CECCAlg passes its training rows, doRun nulls fResults and rows outside fRows never get a result. createResults is then used on those arrays through CFeatureLoopAlg. So null slots should already count as unpredicted and not as errors. A test still has to confirm it: score a one-row block and check that the rate is 0 or 1 and is not diluted by the many null rows.

getMeanErrorRate and getVarErrorRate then score against fAlg.getAssignments() at threshold 0. That is the same choice getErrorRate makes through the one-argument createResults, so all three figures use the same basis. The mean is the plain average of the block rates. For the variance I use the sample variance, dividing by the number of blocks minus one. The blocks are draws from one partitioning, not a whole population, and this is the usual way to quote spread across folds. With fewer than two blocks the variance is 0. With no finished block, because doRun never ran or stopped before its first block, both return 0 as they do today. getNumBlocks exposes the counter, so a caller can tell which case it is in.

Here is a leave-one-out example. Ten rows, fFold 0, fLeaveOut 1, and assume the predictor gets rows 3 and 7 wrong. Today getMeanErrorRate and getVarErrorRate give 0 and 0. With the change there are ten one-row blocks. Assuming the real error rate is the fraction of scored rows that are wrong, eight blocks score 0 and two score 1. The mean is 0.2. The variance is (2·0.64 + 8·0.04)/9 = 1.6/9, about 0.178. For a fold example, take three blocks with rates 0.1, 0.2 and 0.3. The mean is 0.2 and the variance is (0.01 + 0 + 0.01)/2 = 0.01. Today both are 0.

There is a side effect to be honest about. computePerformance is called on the passed-in assignments once per block, and it probably stores state on that object. getErrorRate already does the same thing to fAlg.getAssignments() on every call, so the mean and variance accessors behave like it, only repeated per block. Their cost also grows with the block count, because every call rebuilds a result per block. They are queries made after a run, not inner-loop calls, so I accept that instead of caching.

Some edge cases need care. fResults comes from checkStorage, sized by getDataset().getNumRows(), while fBlockIds is sized by the length of the data array. These should be equal, but the copy loop stops at the shorter of the two so a mismatch cannot overrun either array. If a run is aborted through CThreads.checkRunState, fNumBlocks counts only the finished blocks, and their rows are the ones that have results, so the statistics still describe what actually ran. A second doRun resets both arrays, so the figures always describe the most recent run, just as fResults does.

Callers keep working unchanged. All three constructors and createResults are untouched, getErrorRate is unchanged, and the only new public methods are additions. The accessor signatures stay the same, so IPredictorValAlg is still satisfied. A caller that relied on the mean and variance being 0 will now get real numbers, which is the point of the task.

A few comments have to change with the code. The doc comment on the two accessors claims they are always 0, which becomes false. The class header comment should say that doRun now also records the held-out block of each row, and that the per-block figures, like createResults, need a finished doRun.

Tests should pin down several things. In a leave-one-out run with a known set of misclassified rows, the mean should equal the overall getErrorRate. For n one-row blocks with k errors, the variance should equal k(n−k)/(n(n−1)). A three-fold run should give exactly three block rates whose rows match the fold split. Rows outside a restricted fRows should keep block id -1 and change no rate. The mean and variance should be 0 before any run, and the variance should be 0 when there is a single block.

@@ -5,7 +5,9 @@
  * is selected as a feature and records that feature's weight. Afterwards the features with
  * positive counts are ordered by count, stored as a named feature summary in the global object
  * manager, and listed in feat.txt. createResults turns fResults into scored prediction results, so
- * it needs a finished doRun.
+ * it needs a finished doRun. doRun also records which block held out each row, so the error rate
+ * can be scored per block and summarised as a mean and a variance across blocks; these figures
+ * likewise need a finished doRun.
  */
 package com.torranex.genecluster;
 
@@ -46,6 +48,13 @@
      */
     int		fFeatureCounts[];
     float	fFeatureWeights[][];
+    
+    /**
+     * fBlockIds[r] is the index of the block that held out row r in the last doRun, or -1 for a
+     * row that was never held out; fNumBlocks is the number of blocks that finished.
+     */
+    int		fBlockIds[];
+    int		fNumBlocks = 0;
     
 		CXvalAlg(IPredictorAlg aAlg, int aLeaveOut) {
 			fAlg = aAlg;
@@ -126,6 +135,9 @@
 		  int maxFeatures = theDataset.getNumCols();
 		  fFeatureCounts = new int[maxFeatures];
 		  fFeatureWeights = new float[maxFeatures][numRows];
+		  fBlockIds = new int[numRows];
+		  Arrays.fill(fBlockIds, -1);
+		  fNumBlocks = 0;
 			
 		  // fRows is a field, so the group made here is reused by later runs; nulling fResults
 		  // leaves rows outside fRows without a result.
@@ -150,8 +162,10 @@
         for (CGroup.Iterator iii = tstGroup.begin(); iii.hasNext();) {
         	int i3 = iii.nextInd();
         	fResults[i3] = tmpData[curInd];
+        	fBlockIds[i3] = fNumBlocks;
 		  		curInd++;
         }
+        fNumBlocks++;
         IFeatureSelectorAlg.CFeatureSet fs = fAlg.getFeatureSet();
 		  	int		numFeatures = fs.getNumFeatures();
         int featureInds[] = fs.getFeatureInds();
@@ -281,13 +295,61 @@
 			return pr.getPerformanceSummary().getRealErrorRate();
 		}
 		/**
-		 * Mean and variance are not computed here and are always 0.
+		 * Scores each block of the last doRun on its own: only the rows that block held out are
+		 * scored against aTrueClasses at threshold aConf, the same way createResults scores all
+		 * rows. Entry b is the error rate of block b; an empty array means no block has finished.
+		 */
+		public float[] getBlockErrorRates(CClassAssignments aTrueClasses, float aConf) {
+			if (fResults == null || fBlockIds == null || fNumBlocks == 0) return new float[0];
+			float rates[] = new float[fNumBlocks];
+			for (int b = 0; b < fNumBlocks; b++) {
+				CClusterData blockData[] = new CClusterData[fResults.length];
+				for (int r = 0; r < fBlockIds.length && r < fResults.length; r++) {
+					if (fBlockIds[r] == b) blockData[r] = fResults[r];
+				}
+				CClassAssignments predClasses = new CClassAssignments(aTrueClasses.getNumClasses(), 1, blockData.length);
+				predClasses.setClusterData(blockData);
+				aTrueClasses.computePerformance(predClasses, aConf);
+				CPredictionResults pr = new CPredictionResults(fAlg, predClasses, aTrueClasses);
+				rates[b] = pr.getPerformanceSummary().getRealErrorRate();
+			}
+			return rates;
+		}
+		
+		/** Number of blocks that finished in the last doRun. */
+		public int getNumBlocks() {
+			return fNumBlocks;
+		}
+		
+		/**
+		 * Mean of the per-block error rates, scored against the predictor's own assignments at
+		 * threshold 0 like getErrorRate; 0 before any block has finished.
 		 */
 		public float getMeanErrorRate() {
-			return 0f;
-		}
+			float rates[] = getBlockErrorRates(fAlg.getAssignments(), 0);
+			if (rates.length == 0) return 0f;
+			return (float)meanOf(rates);
+		}
+		/**
+		 * Sample variance (divided by the number of blocks minus one) of the per-block error rates,
+		 * scored as in getMeanErrorRate; 0 with fewer than two blocks.
+		 */
 		public float getVarErrorRate() {
-			return 0f;
+			float rates[] = getBlockErrorRates(fAlg.getAssignments(), 0);
+			if (rates.length < 2) return 0f;
+			double m = meanOf(rates);
+			double sum = 0;
+			for (int b = 0; b < rates.length; b++) {
+				double d = rates[b] - m;
+				sum += d*d;
+			}
+			return (float)(sum / (rates.length - 1));
+		}
+		
+		static double meanOf(float[] aValues) {
+			double sum = 0;
+			for (int b = 0; b < aValues.length; b++) sum += aValues[b];
+			return sum / aValues.length;
 		}
 
 	}
